The page speed details export fixes the place of each detail column at the moment the export object is created. If the table's workspace gains, loses or reorders columns after that, the export keeps using the old places. Values can then land under the wrong column, and a newly added column stays blank. We want every exported cell to reflect the workspace's columns as they stand when that cell is read, with columns the workspace lacks still exported as empty. The order of exported columns and the null-table behaviour must not change. It is fine if the workspace is first consulted only when a cell is read.

The export object works from a fixed list of detail columns and has to find each of them in the table it wraps. Today it does that once, in the constructor: `resolveColumnIndexes` walks the workspace's column properties, matches ids, and stores the resulting positions in `columnIndexes`. From then on `getValueAt` only looks at `columnIndexes[col]`. The comment in the constructor admits the consequence, namely that later changes to the workspace's columns are not reflected in the export.

The cause is that a position is a poor thing to remember. What identifies a column here is its id; the position is merely where that id happens to sit in the workspace at one moment. The class stores the derived number and never goes back to the id, so once the workspace is rearranged the number silently refers to something else. Nothing in the lookup can notice this, because -1 is the only value it treats specially.

A concrete case shows it. Say the workspace lists URL and TOTAL_BYTES, and the export is built for TOTAL_BYTES and CATEGORY. The constructor stores 1 and -1. Now the workspace is reordered to TOTAL_BYTES, URL before the cells are read. Under the present lines `getValueAt(0, 0)` still uses 1, which is now the URL column, so an address is exported where a byte count belongs. With the position looked up on reading, the same call finds TOTAL_BYTES at 0 and exports the byte count.

The second case is a column that arrives late. With the same starting point, suppose CATEGORY is added at the end, so the workspace lists URL, TOTAL_BYTES, CATEGORY. The stored entry for CATEGORY remains -1, and `getValueAt(0, 1)` returns an empty string although the table now has the data. Looking it up when the cell is read gives 2, and the cell's text is exported.

Removal is the third variant and the least predictable one today. If TOTAL_BYTES is dropped and only URL is left, the stored 1 points past the last property. What happens then depends on how the table model treats such a position, which I would not want an export to rely on. With a fresh lookup the id is simply not found, the result is -1, and the cell is empty, which is already the rule for a column the workspace lacks.

So I make the lookup part of reading a cell. `resolveColumnIndexes` becomes `findColumnIndex`, which takes one export column and the table and returns that column's current position. `getValueAt` calls it with `columns[col]`, and the `columnIndexes` field goes away altogether. With no stored positions there is nothing that can go stale, and the id is the only link between the export and the table.

I consider keeping the array and refreshing it at some convenient point, for example when the row count is asked for. That would make correctness depend on the order in which the exporter calls the interface, and a change between that call and the reading of cells would bring the same fault back. Listening for workspace changes is another route, but it needs registration and release for an object that probably lives only for the length of one export. Both are more machinery than the problem deserves.

I also think about storing the list of ids alongside the array and rebuilding when the two differ. Checking whether they differ means walking all the properties on every cell, which is exactly the work the direct lookup does. It would add state and save nothing.

The cost of the direct approach is one pass over the column properties per cell instead of one pass per export. The present code already compares every requested column with every property, so the work for a full row is about the same as the constructor does now, repeated for each row. The number of columns in a details table is probably small, and each step is an id comparison, so I accept that in exchange for a simple rule.

One subtlety in the matching has to survive. When two properties share an id, the present loop keeps overwriting the entry, so the later position wins. It would be tempting to leave the new loop at the first match, but that would turn the rule round and change the exported value for such a workspace. I let the loop run to the end and keep the sentence about it next to the loop. The comparison stays `Objects.equals`, so ids that are null are treated as they are now.

The -1 marker now travels between two methods rather than through an array, so I give it a name, `MISSING_COLUMN`, and have both the lookup and the check in `getValueAt` use it. The lookup returns either that marker or a position counted up from zero, so comparing for equality means the same as the present test for a negative number. A `col` outside the list still fails with an array index error, now from `columns` instead of `columnIndexes`.

Callers build this object from either `getExportColumns()` or `values()` of the column enum, and pass either a table or null. The constructor's signature is untouched, so all of that still compiles. For null, the check at the top of `getValueAt` returns the empty string before any lookup, and the constructor no longer needs its special case of an empty array. When the workspace does not change between construction and reading, each lookup gives the number the constructor would have stored, so the output is the same. What does shift is timing: a table whose workspace cannot be read now fails at the first cell rather than at construction.

There is one assumption I carry over rather than solve. The position found among the workspace's column properties is used as the column index in the table model, so both must list the columns in the same order. The present code depends on that too, since an export created after a reordering already takes its numbers from the properties. It still has to be checked that the model follows a workspace change at once; if it lagged, a cell read in between could come from the wrong column. The comments that speak of a mapping made in the constructor also become untrue, so the class description and the notes by the constructor and the lookup need rewording.

A test should build the export first and alter the workspace afterwards, since that order is the whole point. It should swap two columns and expect each value to follow its id, add a column that was missing and expect its text in place of the empty string, and remove one and expect an empty string without an exception. Beside these I would pin down the unchanged cases: a workspace that never changes, two properties with the same id where the later one is used, and a null table giving an empty string.

@@ -1,9 +1,11 @@
 /*
  * Adapts a customizable table to the table export interface, exporting a fixed list of detail
- * columns in the given order rather than the table's own columns. The constructor maps each
- * requested column once to its position among the table workspace's column properties. getValueAt
- * reads the model row and converts the mapped column's cell to clipboard text. A column the
- * workspace lacks exports as empty cells. A null table exports as one row of empty cells.
+ * columns in the given order rather than the table's own columns. No column position is kept:
+ * each call of getValueAt looks up where the requested column's id stands among the table
+ * workspace's column properties at that moment, reads the model row and converts that column's
+ * cell to clipboard text. Columns that are moved, added or removed while the export object
+ * exists are therefore followed. A column the workspace lacks when a cell is read exports as an
+ * empty cell. A null table exports as one row of empty cells.
  */
 package com.calnobex.websiteauditor.modules.audit.views.pagespeed;
 
@@ -13,7 +15,6 @@
 import com.calnobex.commons.data.table.api.IColumnsProperty;
 import com.calnobex.websiteauditor.modules.audit.views.pagespeed.table.details.PageSpeedTableDetailsColumn;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,10 +30,10 @@
     private PageSpeedTableDetailsColumn[] columns;
 
     /**
-     * Runs parallel to columns and holds, for each one, its position in the workspace's column
-     * properties, or -1 where no property has its id.
+     * This is the position reported for an export column whose id no property of the workspace
+     * has at the time of the lookup. Real positions start at 0.
      */
-    private int[] columnIndexes;
+    private static final int MISSING_COLUMN = -1;
 
     private static final String extension;
 
@@ -74,33 +75,39 @@
     public PageSpeedDetailsInnerExportData(PageSpeedTableDetailsColumn[] columns, @Nullable CustomizableTable<Item> table) {
         this.columns = columns;
         this.table = table;
-        // Indexes are resolved only here, so later changes to the workspace's columns are not
-        // reflected in the export.
-        this.columnIndexes = table == null ? new int[0] : resolveColumnIndexes(columns, table);
+        // No column position is resolved here. The workspace's columns may still change before the
+        // cells are read, so getValueAt looks up the position each time.
     }
 
-    private static <Item> int[] resolveColumnIndexes(PageSpeedTableDetailsColumn[] columns, CustomizableTable<Item> table) {
-        int[] indexes = new int[columns.length];
+    /**
+     * Finds the position that an export column has in the table right now.
+     *
+     * The result holds only for the moment of the call and must not be stored, because the
+     * workspace's columns can be rearranged at any time between two reads.
+     *
+     * @param column the export column to look for; it is matched by its id
+     * @param table  the table whose workspace is searched
+     * @return the position among the workspace's column properties, or MISSING_COLUMN where no
+     *         property has the column's id
+     */
+    private static <Item> int findColumnIndex(PageSpeedTableDetailsColumn column, CustomizableTable<Item> table) {
+        // This value stays if the loop below never matches the id.
+        int index = MISSING_COLUMN;
         IColumnProperties properties = table.getWorkspace().getColumnProperties();
 
-        // The -1 entries stay for any id the loop below never matches.
-        Arrays.fill(indexes, -1);
-
         int i = 0;
-        // For example, if the workspace lists URL and TOTAL_BYTES and the columns are
-        // [TOTAL_BYTES, CATEGORY], the result is [1, -1]. If two properties share an id, the later
-        // position wins.
+        // For example, if the workspace lists URL and TOTAL_BYTES, the result is 1 for TOTAL_BYTES
+        // and MISSING_COLUMN for CATEGORY. The loop does not stop at the first match: if two
+        // properties share an id, the later position wins.
         for (IColumnsProperty property : properties) {
             String columnId = property.getColumnIdentifier();
-            for (int j = 0; j < columns.length; j++) {
-                if (Objects.equals(columns[j].getId(), columnId)) {
-                    indexes[j] = i;
-                }
+            if (Objects.equals(column.getId(), columnId)) {
+                index = i;
             }
             i++;
         }
 
-        return indexes;
+        return index;
     }
 
     @Override
@@ -120,9 +127,11 @@
             return "";
         }
 
-        // Maps the export column to the table-model column index found in the constructor.
-        int tableColumnIndex = columnIndexes[col];
-        if (tableColumnIndex < 0) {
+        // Maps the export column to the table-model column index it has now. A column that was
+        // moved or added since the export was created is read from its current place, and one that
+        // was removed is left empty.
+        int tableColumnIndex = findColumnIndex(columns[col], table);
+        if (tableColumnIndex == MISSING_COLUMN) {
             return "";
         }
 
